The event storage wrapper offers no way to say what should happen when an insert or update runs into a unique or other constraint. Inserts always use plain SQLite behaviour: a duplicate row is rejected and only -1 comes back. Updates have no conflict option at all. A cache that re-stores an event it already holds has no clean way to overwrite or skip it. It has to delete first or drop to raw SQL. I want callers to be able to choose a conflict resolution per call, or set one for the whole wrapper. Callers that do neither must keep exactly today's behaviour.

Today the wrapper's insert forwards to SQLiteDatabase.insert with a null column hack and returns its row id. When no handle is stored it returns -1, which matches what the platform returns for a failed insert. update forwards to SQLiteDatabase.update and also returns -1 without a handle. Neither method lets the caller pick a SQLite conflict algorithm. So every write goes through the default resolution, which is CONFLICT_NONE, meaning the statement is plain INSERT or UPDATE with no OR clause.

That matters for a store of events. The event cache inserts one row per event built from an event id, its values and a timestamp. If that table, or a future one, carries a uniqueness constraint, storing the same event twice fails silently with -1. The caller then either gives up on the row or has to delete it and insert again. Outside a transaction that is two statements with a window in between. The framework already has an answer in insertWithOnConflict and updateWithOnConflict. The wrapper does not expose them, and the only escape is execSql with hand-built SQL, which loses the ContentValues path.

I see two ways to open this up. One is per-call overloads that take the algorithm. The other is a wrapper-wide default that the existing two-argument insert and four-argument update would use. I want both. The overloads cover the occasional caller that needs REPLACE or IGNORE for one statement. The default lets a component that owns the wrapper decide once how the whole store behaves, without rewriting its call sites. I also want a replace(table, values) shortcut, because "insert or overwrite" is the case a cache reaches for most often and deserves a readable name. The database manager creates the wrapper and hands it a listener, so a setter next to setListener is the natural place for the default. The setter is public because a caller outside the package may want it, while setListener stays package-private as it is.

The default starts at SQLiteDatabase.CONFLICT_NONE, which keeps every existing caller exactly where it is. I do not want CONFLICT_NONE to go through insertWithOnConflict. SQLiteDatabase.insert catches the SQLException and returns -1, while insertWithOnConflict lets the exception escape. Routing the default through the new call would turn a silent -1 into a thrown exception for the event cache. So when the algorithm is CONFLICT_NONE, insert still calls db.insert(table, null, values) exactly as now. Only the other algorithms use insertWithOnConflict. For update there is no such difference in return style, because db.update already throws on a constraint failure. I still keep the CONFLICT_NONE branch on db.update so that the default path stays exactly the call it is today.

For the non-default insert path I have to choose how failures surface. Say an insert uses ABORT, FAIL or ROLLBACK and the constraint fires. Letting the SQLException escape would make the new overload behave differently from the old method, and callers would need to check for both -1 and an exception. I catch SQLException and return -1. That keeps the existing comment about -1 matching a failed platform insert true for every algorithm. It needs an import of android.database.SQLException. ROLLBACK has a side effect I cannot hide: inside an open transaction, SQLite rolls the whole transaction back. A caller using beginTransaction with that algorithm should know the -1 then means more than one lost row. That is SQLite's semantics, and I will not try to mask it.

The updates keep their current failure style. The no-handle case still returns -1. Errors from updateWithOnConflict propagate as they do from db.update. I would rather not start swallowing exceptions on the update side, which nobody asked for.

Validation is the next question. The conflict constants are SQLiteDatabase.CONFLICT_NONE through SQLiteDatabase.CONFLICT_REPLACE, with ROLLBACK, ABORT, FAIL and IGNORE in between as consecutive integers. An out-of-range value such as 7 would otherwise reach the framework, where it is probably used to index its table of OR clauses. Whatever breaks there would do so only on first use, far from the mistake. A small private static checkConflictAlgorithm throws IllegalArgumentException with the offending value when the number lies outside that range. It runs in the setter, so a bad default is rejected the moment it is set. It also runs in both overloads before the handle check, so a wrong argument is reported even while no handle is stored and is not masked by the -1 for a missing handle.

The order of checks in the overloads is therefore: validate, then check db, then choose between the plain and the conflict-aware call. Keeping the handle check in the same place means the schema callbacks still work. onCreate, onUpgrade and onDowngrade store the handle before calling the listener, so a listener that seeds rows with replace during onCreate gets the same handling as a normal caller.

Here are two concrete cases. Suppose a table has a UNIQUE constraint on an id column and already holds a row with id 42. Today, insert with id 42 returns -1 and the table is unchanged, and that stays so under the new code while the default is untouched. With replace, or with the default set to CONFLICT_REPLACE, the same call deletes the old row and returns the new row id, leaving one row with id 42 carrying the new values. With CONFLICT_IGNORE the table is left as it was. The platform documents -1 for the error case, and an ignored row is probably reported as -1 too, which still has to be checked across platform versions. In a second case, setDefaultConflictAlgorithm(7) throws IllegalArgumentException with the message "Unknown conflict algorithm: 7". The previous default stays in force.

There is also the effect on the existing update. It now delegates to the five-argument overload with the default. With CONFLICT_NONE that ends in the same db.update call, and with no handle it returns -1 as before. The only difference appears after someone opts in by changing the default, at which point updateWithOnConflict applies the chosen clause. REPLACE on an update can delete other rows that collide with the new values, which is SQLite's documented behaviour for UPDATE OR REPLACE.

Caller-visible changes are these: the new public insert and update overloads with a conflict algorithm, replace, setDefaultConflictAlgorithm with a matching getter, and IllegalArgumentException for an unknown algorithm value. Nothing changes for callers that use none of these. The class comment at the top gets a sentence on conflict handling. The field comment on the default spells out that CONFLICT_NONE means plain platform behaviour.

I am leaving countRows, delete and the query methods alone. Conflict resolution only applies to statements that write rows, and delete has no such clause. I am also not switching the event cache or the log store to the new calls here. Whether events should overwrite on re-insert is a decision for that code and probably depends on its schema, which I would still have to check.

A test should pin down several things. A duplicate insert with the default still returns -1 and throws nothing. replace returns a positive row id and leaves exactly one matching row. IGNORE leaves the original values in place. With no handle stored, both overloads return -1 for valid algorithms and throw for an invalid one. The default getter reports CONFLICT_NONE on a fresh wrapper and reflects the setter afterwards. Finally, an invalid setter call must not change the stored default.

@@ -3,7 +3,8 @@
  * open() obtains the writable database. The create, upgrade and downgrade callbacks also store the
  * handle before passing this wrapper to the listener, so the listener's execSql calls work while
  * the schema is being set up. Most operations do nothing, or return null or -1, while no handle is
- * stored.
+ * stored. Inserts and updates resolve constraint conflicts with a default algorithm, CONFLICT_NONE
+ * unless changed, or with an algorithm given for a single call.
  */
 package com.nornera.android.core.event.storage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,12 @@
      */
     private EventCacheListener listener;
 
+    /**
+     * Conflict algorithm used by insert(table, values) and update(table, values, whereClause,
+     * whereArgs). CONFLICT_NONE keeps the plain SQLiteDatabase insert and update behaviour.
+     */
+    private int defaultConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
+
     EventDatabase(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion)
     {
         super(context, dbName, factory, dbVersion);
@@ -36,6 +44,21 @@
     void setListener(EventCacheListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the conflict algorithm used by the insert and update calls that take none. Must be one
+     * of the SQLiteDatabase CONFLICT_ constants.
+     */
+    public void setDefaultConflictAlgorithm(int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        defaultConflictAlgorithm = conflictAlgorithm;
+    }
+
+    public int getDefaultConflictAlgorithm()
+    {
+        return defaultConflictAlgorithm;
     }
 
     public EventDatabase open()
@@ -128,15 +151,42 @@
 
     public long insert(String table, ContentValues values)
     {
-        if (db != null)
-        {
-            return db.insert(table, null, values);
+        return insert(table, values, defaultConflictAlgorithm);
+    }
+
+    public long insert(String table, ContentValues values, int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (db != null)
+        {
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE)
+            {
+                return db.insert(table, null, values);
+            }
+            try
+            {
+                return db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+            }
+            catch (SQLException e)
+            {
+                // Reported as -1, as SQLiteDatabase.insert does for a failed insert, so callers
+                // check one value whatever algorithm is in use.
+                return -1;
+            }
         }
         // Also -1 without a handle, matching the value SQLiteDatabase.insert returns when an
         // insert fails.
         return -1;
     }
 
+    /**
+     * Inserts the row, replacing any existing row that violates a uniqueness constraint.
+     */
+    public long replace(String table, ContentValues values)
+    {
+        return insert(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void execSql(String sql)
     {
         if (db != null)
@@ -165,11 +215,32 @@
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
-        if (db != null)
-        {
-            return db.update(table, values, whereClause, whereArgs);
+        return update(table, values, whereClause, whereArgs, defaultConflictAlgorithm);
+    }
+
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+                      int conflictAlgorithm)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (db != null)
+        {
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE)
+            {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+            return db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
         }
         return -1;
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm)
+    {
+        // The CONFLICT_ constants run consecutively from CONFLICT_NONE to CONFLICT_REPLACE.
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE)
+        {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     @Override
